The My Treatments test packs the list, the row actions, the case id search and both halves of the rating flow into one method that runs on a single screen. If the search step breaks, the rating checks never run. A rating failure also hides whether the refusal of a blank comment still works. I would like each behaviour to be its own test that starts from a freshly loaded list of the four consultations. The case id search should also be checked for more than one case. Every existing assertion must stay.

The first test, listsFiltersRatesAndOpensConsultations, builds one HomeActivity on the My Treatments item and waits for four rows. It checks the "4 Orders" total and taps three row icons on cases 5001 and 5003. It then opens the search menu, types "5003", presses the search button and waits for a single row. On that filtered list it first submits an empty review and then a real one. Each stage runs on the screen state the previous stage left. The method name shows that it covers four concerns.

The main cost is that one stage's failure hides everything after it. Say the search button stops narrowing the list. The wait labelled "case 5003 alone" then never holds and probably ends the test with a failure. The blank-comment refusal and the stored rating are then never exercised, so nobody learns whether they still work. The reverse problem also exists. The rating flow is only ever run on a filtered list, so it silently depends on the search working, although a review has nothing to do with the search.

I want each concern in its own test, each starting from a freshly loaded list. Two small helpers remove the repetition this creates. The first opens My Treatments and waits until the four consultations are there, then returns the screen. The five tests that need that starting point call it. The cancellation test also uses it. That test builds the screen after its api() call and waits for the same four rows, only under the label "consultations". The second helper performs the search for a given case id through the menu item, the edtCaseId field and btnSearch. It then waits until only one row remains, under a label that names the case.

I make both helpers instance methods, unlike order() and started(). home(), until() and api() are called directly from the test methods. They are probably instance members of PatientTest, so an instance helper is the safe choice. order() and started() only use rows(), row(), text() and shadowOf(), and those are evidently reachable from a static context. Both new helpers declare throws Exception, as the tests do, because home() and until() are called from methods that declare it.

Another option is to keep the single method and only add comments, or to catch and collect failures stage by stage. Neither gives an independent result for each behaviour, and both keep the rating tied to the search. Splitting into separate @Test methods is the usual JUnit answer. It also lets the method names describe what each one pins down, which the current name does only as a list.

The list test keeps exactly what the first part of the old method checked. After the new helper returns, it asserts the "4 Orders" total and that the chat icon on 5001 starts ChatDetailsActivity with " 5001". On 5003 it asserts the telephone icon with " null" and the lab reports icon with " 5003". Those lines and the comment about the missing case id stay as they are. Only the method signature and the three setup lines in front of them change.

The search stage becomes two tests instead of one. The first searches for "5003" and waits for the single row. It then checks that this row really is case 5003 and that its lab reports icon still starts ViewSearchLabActivity with " 5003". That shows the filtered row is live and wired to its own case. The second searches for "5001" and checks that the chat icon on the remaining row starts ChatDetailsActivity with " 5001". Before, only one search was ever tried. A filter that happened to match only the last case, or only past cases, would have passed. With two different cases that is harder to miss. I only use ids and icons that the current assertions already tie to each other, so the expected values are not guesses.

The blank-comment refusal gets its own test. It opens the rating dialog on row 5003 of the unfiltered list and presses btSubmit with nothing typed. It then checks the "Comments can not be blank" error on tvComments, as before. I add one assertion: the dialog is still showing after the refused submit. The existing comment says the submit must be refused before anything is sent. A dialog that showed the error and then closed anyway would leave the patient with no way to correct the comment. Dialog.isShowing() is standard Android, and assertTrue is already imported.

The stored-rating test opens the dialog on row 5003 in the same way. It sets the rating to 4 and the comment to "Clear advice", and submits. From there the existing lines continue unchanged. The poll reopens the rating icon until the latest dialog's tvComments reads "Clear advice". The final assertion then requires a rating of 4 on that dialog. Those lines sit right after the old blank-comment assertion, so I close the refusal test just before the setRating call. I open the new test there with its own screen, its own row lookup and its own dialog variable.

One edge case is that the rating no longer happens on a filtered list. order() walks every row by position and compares mtvCaseID, so it finds 5003 among four rows as easily as among one. The poll reloads the list after the review is saved. Whether the reload keeps a filter or not no longer matters, because there is no filter. The reloaded list still carries 5003, and order() still finds it. The expected values stay 4f and "Clear advice", so the check is no looser than before.

A worked example shows the difference. Suppose the search shows all four rows instead of one. Today, listsFiltersRatesAndOpensConsultations fails at "case 5003 alone", and both assertions after it go unchecked. With the split, only the two search tests fail, under the labels "case 5003 alone" and "case 5001 alone". The list test, both review tests and the cancellation test still report their own results. A second example is a submit handler that stops checking for a blank comment. Today the old test stops at the error assertion, and nobody learns whether a real review would still be stored. After the split, the refusal test fails on the error text and the stored-rating test still runs on its own.

The cancellation test changes only in how it reaches the list. The api() call that cancels 5002 still comes first, so the helper still builds a screen whose list loads 5002 already cancelled. The wait is the same four-row condition, now under the label "four consultations". The reports test builds its screen on a different navigation item and waits for ten rows, so it stays as it is.

The class comment at the top describes how the tests work. I add a sentence saying that each My Treatments test opens its own screen through the two new helpers, so one failing step does not hide the others. The existing sentence about the rating test polling by reopening the dialog stays true. So does the sentence about setup done through api() before the screen is built.

What the new tests should pin down, taken together, is this. The list shows the four cases and their icons start the right screens. A case id search leaves exactly that case, for two different cases, and its icons still act on it. An empty review is refused while the dialog stays open. A real review comes back with its comment and rating after the reload. Each of these now stands or falls on its own.

@@ -1,7 +1,9 @@
 /*
  * Exercises My Treatments and My Reports for the signed-in patient. order() finds a row by the
  * case id it shows, and started() taps a row icon and returns the class and case id of the screen
- * it started, so a single assertion checks both. The rating test submits a review and then polls
+ * it started, so a single assertion checks both. Each My Treatments test opens its own screen
+ * through treatments() and search(), so one failing step does not hide the others. The rating
+ * test submits a review and then polls
  * by reopening the dialog until the reloaded list carries it. Setup that would belong to other
  * screens, such as a cancellation or extra paid bookings, is done through api() before the home
  * screen is built.
@@ -57,11 +59,26 @@
         return intent.getComponent().getClassName() + " " + intent.getStringExtra("case_id");
     }
 
-    @Test
-    public void listsFiltersRatesAndOpensConsultations() throws Exception {
+    /** My Treatments for patient1, once its four consultations have loaded. */
+    HomeActivity treatments() throws Exception {
         HomeActivity home = home(R.id.nav_my_treatments);
         // patient1 starts with four consultations.
         until("four consultations", () -> rows(home, R.id.rvOrders) == 4);
+        return home;
+    }
+
+    /** Narrows the orders list to that case and waits until its row stands alone. */
+    void search(HomeActivity home, String caseId) throws Exception {
+        // The search menu item reveals the case id field and the search button used next.
+        shadowOf(home).clickMenuItem(R.id.menu_search);
+        ((TextView) home.findViewById(R.id.edtCaseId)).setText(caseId);
+        home.findViewById(R.id.btnSearch).performClick();
+        until("case " + caseId + " alone", () -> rows(home, R.id.rvOrders) == 1);
+    }
+
+    @Test
+    public void listsConsultationsAndOpensTheirScreens() throws Exception {
+        HomeActivity home = treatments();
         assertEquals("4 Orders", text(home, R.id.mtvTotalorder));
         assertEquals(ChatDetailsActivity.class.getName() + " 5001",
                 started(home, order(home, R.id.rvOrders, "5001").findViewById(R.id.ivChat)));
@@ -70,18 +87,42 @@
         // ends in " null".
         assertEquals(TelephoneVisitInfoActivity.class.getName() + " null", started(home, past.findViewById(R.id.ivTelephone)));
         assertEquals(ViewSearchLabActivity.class.getName() + " 5003", started(home, past.findViewById(R.id.ivLabReports)));
+    }
 
-        // The search menu item reveals the case id field and the search button used next.
-        shadowOf(home).clickMenuItem(R.id.menu_search);
-        ((TextView) home.findViewById(R.id.edtCaseId)).setText("5003");
-        home.findViewById(R.id.btnSearch).performClick();
-        until("case 5003 alone", () -> rows(home, R.id.rvOrders) == 1);
+    @Test
+    public void searchByCaseIdLeavesThatCaseAlone() throws Exception {
+        HomeActivity home = treatments();
+        search(home, "5003");
+        // The one remaining row is the searched case, and its icons still act on it.
+        View past = order(home, R.id.rvOrders, "5003");
+        assertEquals(ViewSearchLabActivity.class.getName() + " 5003", started(home, past.findViewById(R.id.ivLabReports)));
+    }
 
+    @Test
+    public void searchFindsAnotherCaseToo() throws Exception {
+        HomeActivity home = treatments();
+        search(home, "5001");
+        assertEquals(ChatDetailsActivity.class.getName() + " 5001",
+                started(home, order(home, R.id.rvOrders, "5001").findViewById(R.id.ivChat)));
+    }
+
+    @Test
+    public void reviewWithoutACommentIsRefused() throws Exception {
+        HomeActivity home = treatments();
         order(home, R.id.rvOrders, "5003").findViewById(R.id.ivRating).performClick();
         Dialog review = ShadowDialog.getLatestDialog();
         review.findViewById(R.id.btSubmit).performClick();
         // Submitting with no comment must be refused before anything is sent.
         assertEquals("Comments can not be blank", String.valueOf(((EditText) review.findViewById(R.id.tvComments)).getError()));
+        // The dialog stays open so the comment can still be written.
+        assertTrue(review.isShowing());
+    }
+
+    @Test
+    public void reviewIsStoredAndShownOnReopening() throws Exception {
+        HomeActivity home = treatments();
+        order(home, R.id.rvOrders, "5003").findViewById(R.id.ivRating).performClick();
+        Dialog review = ShadowDialog.getLatestDialog();
         ((RatingBar) review.findViewById(R.id.ratingBar)).setRating(4);
         ((EditText) review.findViewById(R.id.tvComments)).setText("Clear advice");
         review.findViewById(R.id.btSubmit).performClick();
@@ -102,8 +143,7 @@
         // The cancellation is made before the home screen exists, so the list loads case 5002
         // already cancelled, with its reason.
         api("/patient/cancel-consultation", "case_id=5002&cancel_message=Feeling+better");
-        HomeActivity home = home(R.id.nav_my_treatments);
-        until("consultations", () -> rows(home, R.id.rvOrders) == 4);
+        HomeActivity home = treatments();
         order(home, R.id.rvOrders, "5002").findViewById(R.id.ivCancel).performClick();
         assertEquals("Feeling better",
                 text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvCancelReason));
